When the health history cannot be loaded, the page stays blank. Without a connection there is only a short toast, and when the service gives back no result there is a network error dialog. In both cases neither the list nor the message text appears, and nothing on the page lets the user ask again. Please have the page say in place that the history could not be loaded, and let a tap on that message start the load again. The toast and the dialog should stay. A history that loads but is empty should still read "No Data Available" and not react to taps.

The page has two views that matter here, historyList and noDataText, and initViews sets both to GONE. After that, only the success path in onPostExecute makes either of them visible. Every way of failing to get a history therefore ends with the page exactly as it started, which is empty.

There are three such ways in these lines. With no usable network, fetchHealthHistory shows the "Check your Network Connection" toast and does nothing else. If response is null, or if its GET_StudentHealthHistoryResult property is null, onPostExecute shows the network error dialog and leaves the views alone. Once the toast has faded or the dialog is closed, the user sees a blank page with no explanation and no means of trying again. Leaving and reopening the page probably works, but nothing tells the user so.

The text view is already in the right place for a message, and the code already treats it as the alternative to the list, so I reuse it. A new button would mean a change to the layout for something one line of text can do. An automatic reload when the page resumes is another possibility, but it would send requests nobody asked for and would show the loading dialog each time the user comes back. A tap keeps the decision with the user.

The text now has two meanings, so its wording can no longer be fixed once in initViews. I move the wording to the moment the view is shown. showNoData puts up "No Data Available", showRetry puts up "Health history could not be loaded. Tap here to try again", and both go through showMessage, which sets the text, the listener and the two visibilities together. Keeping these in one method means a message can never be paired with the wrong tap behaviour.

The tap behaviour needs care because the same view can go from one meaning to the other. Suppose the first attempt is made offline and the second returns an empty history. The view then carries a listener from the first attempt, and "No Data Available" would reload on tap. Passing null removes the listener, but a view that has once been given a listener stays clickable, so it would still swallow touches and give click feedback. For that reason showMessage also calls setClickable with whether there is a listener.

The retry itself calls fetchHealthHistory and nothing more. That method checks the connection again and builds a new FetchHealthHistoryTask, which matters because an AsyncTask instance can be executed only once. Before calling it, the listener hides the text, so the failure message is not showing while the new attempt is under way and a second tap has nothing to land on. If the device is still offline, the hide and the new show happen in the same click callback, and the user simply sees the toast again with the message still in place.

Take a device without a connection. Under the present lines the toast appears, and historyList and noDataText both remain GONE. Under the new lines the same toast appears, and noDataText becomes VISIBLE with the retry wording. If the user then regains the connection and taps, a new task starts, and should it return one entry, the size check is true, noDataText goes to GONE and historyList to VISIBLE. Now take a result that parses to an empty list: today the text reads "No Data Available" with the list hidden, and the new lines give the same wording and the same visibilities, with no tap action.

In the two error branches I leave the dialog call first and show the message after it, so the dialog appears as it does now and the message is underneath when it closes. I am assuming that DialogUtils.showNetworkErrorDialog only informs the user. If it also closes the activity, the message is merely never seen, which does no harm. I leave the catch block as it is. It stands for a reply that arrived but could not be handled, which is a different situation from no reply at all, and I see no reason to alter its outcome here.

One thing to check by hand is the loading dialog. initViews creates a single LoadingDialog, and with retries the same instance will probably be shown more than once. An ordinary Android dialog allows that after being dismissed, but its spinner should be looked at on a second attempt. The pager adapter creates the fragment with its no-argument constructor, and that keeps working because all the new pieces are private methods. Two comments, the one about both views staying hidden while offline and the one about onPostExecute choosing what shows, become false and have to be reworded.

A test should pin down the offline start, with the retry text visible and clickable, and a null response giving the same state. It should then cover the sequence of a failure followed by an empty history, asserting that the text reads "No Data Available" and is not clickable. Finally, a failure followed by a non-empty history should end with the list visible and the text gone.

@@ -4,7 +4,8 @@
  * up, starts a background task that asks SchoolWebService for the history. The task parses the
  * JSON result into MedicalHistory items and hands them to HealthHistoryAdapter, then shows either
  * the list or the no-data text. A missing result shows a network error dialog, and a parse failure
- * closes the activity. The loading dialog is shared by the task and onPause, and each resume logs
+ * closes the activity. When there is no connection or no result, the text view offers a tap that
+ * loads again. The loading dialog is shared by the task and onPause, and each resume logs
  * a Firebase Analytics event with the stored user name.
  */
 package com.dalbenia.nalandamodern.fragment;
@@ -98,16 +99,16 @@
         progressDialog = new LoadingDialog(activity, R.drawable.spinner_loading_imag);
         historyList = (ListView) getView().findViewById(R.id.lst_health_history);
         noDataText = (TextView) getView().findViewById(R.id.txv_no_data);
-        noDataText.setText("No Data Available");
         noDataText.setTypeface(typeface);
-        // Both views start hidden, so nothing shows until the task's onPostExecute picks one.
+        // Both views start hidden, so nothing shows until a load has succeeded or failed. The text
+        // gets its wording when it is shown, because it serves both an empty and a failed load.
         historyList.setVisibility(View.GONE);
         noDataText.setVisibility(View.GONE);
     }
 
     private void fetchHealthHistory() {
-        // Needs an active network that reports both available and connected. Otherwise only a
-        // toast is shown and both views stay hidden.
+        // Needs an active network that reports both available and connected. Otherwise a toast is
+        // shown and the text view offers another attempt.
         connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable()
@@ -116,7 +117,39 @@
             fetchLogoTask.execute();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+            showRetry();
+        }
+    }
+
+    /**
+     * For a history that was loaded but holds no entries. A tap on the text does nothing.
+     */
+    private void showNoData() {
+        showMessage("No Data Available", null);
+    }
+
+    /**
+     * For a history that could not be loaded. A tap on the text starts another attempt.
+     */
+    private void showRetry() {
+        showMessage("Health history could not be loaded. Tap here to try again",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Hidden first, so the old failure is not on screen during the new attempt.
+                        noDataText.setVisibility(View.GONE);
+                        fetchHealthHistory();
+                    }
+                });
+    }
+
+    private void showMessage(String message, View.OnClickListener listener) {
+        noDataText.setText(message);
+        noDataText.setOnClickListener(listener);
+        // Removing a listener leaves the view clickable, so that is set separately.
+        noDataText.setClickable(listener != null);
+        noDataText.setVisibility(View.VISIBLE);
+        historyList.setVisibility(View.GONE);
     }
 
     @Override
@@ -189,14 +222,15 @@
                             noDataText.setVisibility(View.GONE);
                             historyList.setVisibility(View.VISIBLE);
                         } else {
-                            noDataText.setVisibility(View.VISIBLE);
-                            historyList.setVisibility(View.GONE);
+                            showNoData();
                         }
                     } else {
                         DialogUtils.showNetworkErrorDialog(activity);
+                        showRetry();
                     }
                 } else {
                     DialogUtils.showNetworkErrorDialog(activity);
+                    showRetry();
                 }
             } catch (Exception e) {
                 // A failure while parsing or updating views ends the whole host activity after the
